TextFacetFilters holds the selected product types, features and finishes, but it only exposes three raw nullable lists. A screen that wants to switch one value on or off, test whether a value is selected, or show how many filters are active has to do the null handling and list editing itself, once per list. Please let the class answer these questions and switch a single value in any of the three facets. Removing the last value should leave that facet null, as if untouched, and lists passed in by callers must not be modified. Parcelling stays as it is.

TextFacetFilters is a data class with three mutable properties, product_type, feature and finish, each an ArrayList<String>? that defaults to null. Its members serve the Parcelable contract, and the selection itself is only reachable as raw lists. Any code that reacts to a single tapped option must therefore decide what null means, create a list if there is none, look for the value, and add or remove it. The same work is needed for each facet, because nothing lets a caller say which facet it means except by naming a different property.

The search screen already assigns query?.textFacetFilters both from an empty TextFacetFilters() and from three complete lists. Those two forms have to keep compiling and giving the same object, so the primary constructor keeps its parameters, their order and their defaults. What I add are operations on an existing instance: one that flips a value, one that tests a value, and one that counts the selected values.

To address a facet I want a small nested enum, Facet, with PRODUCT_TYPE, FEATURE and FINISH. The obvious alternative is a string key that matches the property name, but a misspelled string would only fail at run time, or worse, do nothing. With an enum, the when that reads the matching list is an expression and must be exhaustive, so a facet added to the enum later cannot be forgotten there. Another alternative is a separate toggle function per property, which would repeat the same logic three times.

The main decision is what remains when the last value is switched off. The Parcel layout stores a presence flag, then a size, then the elements, so null and an empty list are two different states. They also differ under the data class's equals. If toggle left an empty list behind, a filter switched on and off again would no longer equal a fresh TextFacetFilters(), although the user sees the same screen. I therefore store null when nothing is left, which matches the default of every property.

The second decision is whether to edit the existing ArrayList in place. The constructor keeps the references it receives, so the list behind product_type may well be the one the screen still holds. Changing it in place would alter the caller's list without warning. toggle copies the current values into a new ArrayList, changes the copy and assigns it to the property. The price is one small copy per tap, and code that kept the old list reference must read the property again to see the new selection. I state the copying in the KDoc for that reason.

Take finish = ["matte"] as an example. Today, removing "matte" through the property means calling remove on the list, which leaves an empty list and also changes any other holder of that list. With the new function, toggle(Facet.FINISH, "matte") returns false, finish becomes null and the original list still contains "matte". Calling it again returns true and finish is a new list holding only "matte". For TextFacetFilters(arrayListOf("lipstick"), null, arrayListOf("matte", "glossy")), selectedCount() gives 1 + 0 + 2, which is 3.

Duplicates need some care. Nothing in the property types prevents a list such as ["matte", "matte"], and removing only the first occurrence would report the value as deselected while one copy remains. I use removeAll with a predicate, so every occurrence goes, and its Boolean result also tells me whether the value was there at all. If it was not, the value is added at the end, and the other values keep their order. selectedCount() simply adds up the list sizes, so a duplicate that a caller put in counts twice. I prefer that to silently hiding malformed input.

The Parcel code does not have to change. The enum is never stored, no property is added, and writeToParcel still sees either a null list or a list with elements after a toggle. A null list still writes only 0. The header comment should mention the new role of the class and say that it leaves the Parcel layout alone, since the existing text warns that the reading and writing sides must change together. The class also gains a short KDoc that says null means no selection.

Tests should cover each Facet constant separately, because a mix-up between two properties in the helpers is the most likely mistake. They should check that toggling a value twice on a fresh instance gives an object equal to TextFacetFilters(), that a list passed to the constructor is unchanged after a toggle, and that a duplicated value disappears completely. isSelected should return false for a null facet and for a value selected only in a different facet. A count of 0 for the default instance completes the set.

@@ -3,18 +3,33 @@
  * Android Parcels. writeToParcel writes the lists in the fixed order product_type, feature,
  * finish. The private Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order, so both sides must change together.
+ *
+ * The class also tells which values are selected and switches single values on or off. That only
+ * changes the contents of the lists, never the Parcel layout.
  */
 package com.app.sugarcosmetics.entity.search
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Selected values per facet. A null list means that nothing is selected in that facet.
+ */
 data class TextFacetFilters(
     var product_type: ArrayList<String>? = null,
     var feature: ArrayList<String>? = null,
     var finish: ArrayList<String>? = null
 
 ) : Parcelable {
+    /**
+     * Names one of the three lists for [toggle] and [isSelected]. It is never written to a Parcel.
+     */
+    enum class Facet {
+        PRODUCT_TYPE,
+        FEATURE,
+        FINISH
+    }
+
     // Each list is stored as a presence flag, then its size, then its elements.
     private constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let {
@@ -50,6 +65,35 @@
         }
     )
 
+    /**
+     * Selects [value] in [facet], or deselects it if it is already selected. Returns true if the
+     * value is selected afterwards.
+     *
+     * The facet gets a new list, so a list passed in by a caller is not modified. Deselecting the
+     * last value sets the facet back to null.
+     */
+    fun toggle(facet: Facet, value: String): Boolean {
+        val updated = ArrayList<String>(valuesOf(facet).orEmpty())
+        // removeAll also drops duplicates, so the value is really gone after deselecting.
+        val selected = !updated.removeAll { it == value }
+        if (selected) {
+            updated.add(value)
+        }
+        replaceValues(facet, updated.takeIf { it.isNotEmpty() })
+        return selected
+    }
+
+    fun isSelected(facet: Facet, value: String): Boolean {
+        return valuesOf(facet)?.contains(value) == true
+    }
+
+    /**
+     * Returns the number of selected values in all three facets together.
+     */
+    fun selectedCount(): Int {
+        return (product_type?.size ?: 0) + (feature?.size ?: 0) + (finish?.size ?: 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, product_type = ["lipstick"] writes 1, 1, "lipstick", and a null list writes
         // only 0. The ?: branch runs only for null, because let otherwise returns forEach's
@@ -78,6 +122,22 @@
         return 0
     }
 
+    private fun valuesOf(facet: Facet): ArrayList<String>? {
+        return when (facet) {
+            Facet.PRODUCT_TYPE -> product_type
+            Facet.FEATURE -> feature
+            Facet.FINISH -> finish
+        }
+    }
+
+    private fun replaceValues(facet: Facet, values: ArrayList<String>?) {
+        when (facet) {
+            Facet.PRODUCT_TYPE -> product_type = values
+            Facet.FEATURE -> feature = values
+            Facet.FINISH -> finish = values
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<TextFacetFilters> {
         override fun createFromParcel(parcel: Parcel): TextFacetFilters {
             return TextFacetFilters(parcel)
